The activity registry only ever grows during normal use. An activity that closes itself, for example when the user presses back, keeps its entry, because the only ways to drop one are the finish methods, and those also call finish. The map therefore holds destroyed activities. That leaks them, and it lets `currentActivity()` and any code reading the map directly hand out a dead screen.

Activities need a way to unregister themselves when they are destroyed, without being finished again. A stale, older instance must never knock out a newer instance of the same class that has since replaced it.

Today an activity enters the registry through `addActivity`. The key is cut out of `activity.toString()`, taking the text between the last "." and the first "@". For "a.b.MainActivity@1f2e" that gives "MainActivity". Entries leave the map in only two ways. `finishActivity(Class)` removes the first exact-class match and calls `finish()` on it. `finishAllActivity()` removes everything and finishes each one. Nothing lets an activity leave the map on its own. When a screen ends through the back key or its own `finish()` call, its entry stays until another instance of the same class overwrites it, or until someone finishes everything.

That has real effects. The map is static, so it holds strong references to destroyed activities for the life of the process. `currentActivity()` returns the first non-null value it meets, and that can be a destroyed activity. The push receiver and a publish fragment read the map directly through `getAtivityConcurrentHashMap()`, so they probably see the same stale entries. Suppose "OrderDetailActivity" opens and then closes with back. Under the present lines the map still holds it afterwards, and a later `finishAllActivity()` calls `finish()` on an activity that is already gone.

The fix is a public unregister method that activities call from their destroy path. It drops the entry and does not call `finish()`, because the activity is already on its way out. It must use exactly the same key as `addActivity`. Otherwise an activity would register under one string and try to leave under another. I move the `toString` slicing into a private static helper and call it from both places, so the two rules cannot drift apart.

One thing the existing code suggests is to reuse `finishActivity(Class)` from `onDestroy`. That is wrong twice over. It calls `finish()` again, and it matches by class, not by instance, so it could close some other live instance of that class. A plain `remove(key)` is also wrong, because of how `addActivity` treats duplicates: a second instance of the same class replaces the first entry. Take DetailActivity A1 registered under "DetailActivity", then A2 registered on top of it. When A1 is destroyed later, a plain `remove("DetailActivity")` would drop A2, the live one. `ConcurrentHashMap.remove(key, value)` removes only while the key still maps to that very instance. With A1 it returns false and A2 stays. With A2 it removes the entry. That is the behaviour I want, and it is atomic, with no separate check and remove.

For edge cases, a null activity simply returns. I also mirror `addActivity`'s tolerance of a null map. The map is never set to null in this class, but `addActivity` already guards against it. The helper keeps the current slicing exactly, including its assumption that `toString()` contains an "@". A `toString` without one fails the same way in both methods, as it does in `addActivity` today. Changing the key rule would change which entries collide, and I leave that alone. Unregistering an activity that was never registered is a harmless no-op.

Other places need adjusting too. The comment in `addActivity` that explains the key format moves onto the helper. The sentence about a second instance replacing the first stays where that behaviour happens. The class header says activities register through `addActivity` and that the finish methods finish and drop entries. It has to mention the new unregister path as well, or it would describe an incomplete lifecycle. Nothing existing changes signature or result. `addActivity` computes the same key. The finish methods, `currentActivity()` and `AppExit` behave as before, so every current caller compiles and gets what it gets today.

Wiring the call into the activities' `onDestroy` is outside this class. A shared base activity probably already calls `addActivity`, and the matching call would belong beside it. That still has to be checked.

A test should pin down four things. Registering A1 and then A2 of one class and unregistering A1 leaves A2 in the map. Unregistering A2 then empties that key. Neither instance has `finish()` called. The key used for removal matches the one `addActivity` produced, for a name such as "a.b.MainActivity@1f2e".

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of open activities keyed by simple class name, so code without an
  * activity reference can reach one, close one class or close all. The map is static and shared
  * through the single instance from getAppManager. Activities are expected to register through
- * addActivity, and the finish methods both finish an activity and drop its entry. AppExit finishes
- * everything and then ends the process.
+ * addActivity and to unregister through removeActivity when they are destroyed, which drops the
+ * entry without finishing the activity. The finish methods both finish an activity and drop its
+ * entry. AppExit finishes everything and then ends the process.
  */
 package sales.guma.yx.goomasales.global;
 
@@ -41,11 +42,8 @@
         if (ativityConcurrentHashMap == null) {
             ativityConcurrentHashMap = new ConcurrentHashMap<>();
         }
-        // The key is the text between the last "." and the first "@" of toString, so
-        // "a.b.MainActivity@1f2e" gives "MainActivity". A second instance of the same class
-        // replaces the first entry without finishing it.
-        String contextString = activity.toString();
-        contextString = contextString.substring(contextString.lastIndexOf(".") + 1, contextString.indexOf("@"));
+        // A second instance of the same class replaces the first entry without finishing it.
+        String contextString = getActivityKey(activity);
 
         if (ativityConcurrentHashMap.containsKey(contextString)) {
             Activity exsitActivty = ativityConcurrentHashMap.get(contextString);
@@ -54,6 +52,18 @@
             }
         }
         ativityConcurrentHashMap.put(contextString, activity);
+    }
+
+    /*
+     * 从堆栈中移除Activity,但不结束它(在onDestroy中调用)
+     * */
+    public void removeActivity(Activity activity) {
+        if (activity == null || ativityConcurrentHashMap == null) {
+            return;
+        }
+        // Only drops the entry while it still points at this very instance, so a destroyed older
+        // instance cannot unregister a newer one of the same class that has replaced it.
+        ativityConcurrentHashMap.remove(getActivityKey(activity), activity);
     }
 
     /*
@@ -118,4 +128,13 @@
         }
     }
 
+    /*
+     * The registry key is the text between the last "." and the first "@" of toString, so
+     * "a.b.MainActivity@1f2e" gives "MainActivity".
+     * */
+    private static String getActivityKey(Activity activity) {
+        String contextString = activity.toString();
+        return contextString.substring(contextString.lastIndexOf(".") + 1, contextString.indexOf("@"));
+    }
+
 }
